Brands whose names start with a digit all get a "#" sticky header, but each digit forms its own group, so "3rd" and "7th" produce two "#" headers in a row. Names starting with punctuation get a header per symbol, and unnamed or one-character brands get no header text at all. The fast-scroll bubble can disagree too, showing "3" or a lower-case letter.

Let a screen opt in to one "#" section for every brand not starting with a letter, with upper-case letters for the rest and bubble and headers always agreeing. Screens that do not opt in must behave as today.

A brand row is described to the user in three ways: the bubble of the fast scroller, the id that decides which rows sit under one sticky header, and the text of that header. Each of the three reads the category name and draws its own conclusion from the first character. For ordinary capitalised names they agree. For names that start with a digit or a lower-case letter they drift apart, and that is the gap I want to close.

Digits are the clearest case. The header text turns a leading digit into "#", but the id groups rows by the upper-cased first character, with no such folding. "3rd" therefore gets the id of "3", which is 51, and "7th" gets the id of "7", which is 55. Both then show "#". A sticky header is presumably drawn wherever the id changes, so the user sees two or more identical "#" headers, one per digit.

Punctuation goes the other way. The digit check is the only folding there is, so "&co" shows "&" as its header and forms a section of its own. A shop with a handful of such names ends up with several one-row sections at the edge of the list, which is little help to somebody scanning for a brand.

Then there are names for which the header text is never set. Binding returns early for a null name, an empty one and one of a single character. If the header view has been used before, it keeps whatever letter it had; if it is fresh, it keeps whatever the layout gives it. A brand called "X" has a proper id of 88 and still ends up without its own label.

The remedy is to compute the section once and let all three answers follow from it. A private helper, `brandSection`, returns the upper-cased first letter, or "#" for everything else, including a missing name. The bubble returns that label, the header id is its hash code, and the header shows it. Since they share one source, they cannot disagree about a row.

I make this opt-in through `setSingleSymbolSection`, with false as the default. Changing the shared behaviour outright would be shorter, but it would alter ids, bubble letters and header texts on every screen that uses this adapter, and some of those may be content with the present grouping. With the switch off, each of the three methods passes the new condition and carries on with the code it has now.

Two examples show the effect. For "3rd" the present answers are an id of 51 and a header of "#", while the bubble takes the raw first character, "3". With the option on, the label is "#" in both places and the id is 35, the hash code of "#"; "7th" gets the same 35 and so joins it. For "zeta" the bubble and the header give "z" today although the id is that of "Z", 90. With the option on, both show "Z" and the id is still 90.

Inside the helper I read the first code point, not the first char, so that a symbol outside the basic plane is never cut in half. `Character.isLetter` then decides between a letter and "#". An accented initial such as "É" is a letter and keeps its own section; folding it into "E" would only look right if the list were sorted that way, and that is a decision for whoever orders the brands. For upper-casing I use `Character.toUpperCase`, which does not depend on the device language, so "i" becomes "I" everywhere.

A name starting with a blank also falls into "#". I considered trimming it first, but a plain sort puts such a name at the top beside the digits, and calling it "A" there would create a stray "A" section ahead of the real one. This points to a limit I want to state in the comment on the setter: the adapter groups neighbouring rows and does not reorder them. If digits come first and symbols come last, there will still be two "#" headers.

The setter only stores the flag. I thought about having it call `notifyDataSetChanged`, but the sticky header code probably keeps header views by id, and the id of "A" is 65 in both modes, so a view already showing "a" could survive the refresh. A half-applied switch is worse than a clear rule, so the comment asks for the option to be set before the list is shown. The brand click listener already has a similar ordering rule.

The "#" text gets a constant, used by the helper and by the existing digit branch of the header, so both modes show the same mark. In the bubble, the new condition belongs after the range check, so an out-of-range position still returns null in either mode. In `getHeaderId` it belongs inside the brand branch, so a category or pager row never reaches the cast in the helper. The bubble already casts every in-range row to a brand, and the option keeps that assumption.

A test should pin both modes. With the option on, "3rd", "7th", "&co", an empty name and a null name must all give the id 35, the bubble "#" and the header "#", while "apple" and "Avocado" share 65 and show "A". A one-character "X" must set its header text even on a view that previously held another letter. With the option off, "3rd" and "7th" must still have different ids, "zeta" must still give the bubble "z", and an empty name must still give the id 0 and a null bubble.

@@ -4,7 +4,9 @@
  * onBindViewHolder switch on the same codes, so a new type must be added to both. For brand rows
  * the adapter also supplies the fast-scroll bubble letter and the sticky headers. getHeaderId
  * groups rows by the upper-cased first letter of the category name, and the header holder displays
- * that letter.
+ * that letter. A screen can opt in to a single "#" section for all brands that do not start with a
+ * letter, see setSingleSymbolSection. The bubble, the header id and the header text then all come
+ * from the same section label.
  */
 package com.evtabex.loreal.features.shop.adapter;
 
@@ -37,7 +39,18 @@
 
 public class ShopCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter, StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Label of the section for brands that do not start with a letter.
+     */
+    private static final String SYMBOL_SECTION = "#";
+
     private List<? extends ShopItem> categories;
+
+    /**
+     * When true, the bubble and the sticky headers of brand rows all use brandSection. When false,
+     * each of them reads the first character of the name in its own way.
+     */
+    private boolean singleSymbolSection = false;
 
     private ItemClickListener<ShopCategory> categoryClickListener;
     /**
@@ -133,6 +146,12 @@
             return null;
         }
 
+        // The bubble repeats the header of the row: "zeta" gives "Z" and "3rd" gives "#".
+        if (singleSymbolSection) {
+
+            return brandSection(position);
+        }
+
         // The item is read as a ShopCategoryBrand. A name such as "zeta" gives "z" with no
         // upper-casing, and a null or empty name gives null.
         String name = ((ShopCategoryBrand) categories.get(position)).getShopCategory().getCategoryName();
@@ -148,6 +167,13 @@
     public long getHeaderId(int position) {
 
         if (categories.get(position).getType() == 102) {
+
+            // One id for the whole symbol section: "3rd", "7th" and a brand without a name all give
+            // "#".hashCode(), which is 35.
+            if (singleSymbolSection) {
+
+                return brandSection(position).hashCode();
+            }
 
             // Brands whose names start with the same letter in either case share one id: "apple"
             // and "Avocado" both give "A".hashCode(), which is 65, so they fall under one header.
@@ -179,6 +205,14 @@
 
         // The root view of the header layout must be a TextView for this cast to work.
         TextView textView = (TextView) holder.itemView;
+        // Every brand has a section label, so the text is always set and a reused header never
+        // keeps the letter of another section.
+        if (singleSymbolSection) {
+
+            textView.setText(brandSection(position));
+            return;
+        }
+
         String name = ((ShopCategoryBrand) categories.get(position)).getShopCategory().getCategoryName();
         // A one-character name also returns here and leaves the header text as it was, although
         // getHeaderId and the bubble accept such names.
@@ -189,7 +223,7 @@
         // A leading digit shows "#", so "3rd" gives "#". Any other first character is shown as is,
         // for example a lower-case "a" for "apple".
         if (TextUtils.isDigitsOnly(name.substring(0, 1))) {
-            textView.setText("#");
+            textView.setText(SYMBOL_SECTION);
         } else {
 
             textView.setText(name.substring(0, 1));
@@ -201,4 +235,40 @@
         this.brandClickListener = brandClickListener;
     }
 
+    /**
+     * Puts all brands that do not start with a letter, or have no name, into one "#" section and
+     * shows the other sections in upper case, in the bubble as well as in the headers. Off by
+     * default.
+     *
+     * Set it before the list is shown, as headers that are already on screen are not refreshed. The
+     * rows are not reordered, so the brands of a section must be next to each other in the list to
+     * share one header.
+     */
+    public void setSingleSymbolSection(boolean singleSymbolSection) {
+        this.singleSymbolSection = singleSymbolSection;
+    }
+
+    /**
+     * Returns the section label of the brand at the given position: the first letter of its name in
+     * upper case, or "#" when the name is missing or starts with anything but a letter.
+     */
+    private String brandSection(int position) {
+
+        String name = ((ShopCategoryBrand) categories.get(position)).getShopCategory().getCategoryName();
+        if (name == null || name.length() < 1) {
+
+            return SYMBOL_SECTION;
+        }
+
+        // Read a whole code point, so that a character made of two chars is not cut in half.
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+
+            return SYMBOL_SECTION;
+        }
+
+        // Character.toUpperCase gives the same letter whatever the language of the device.
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
 }
